The sign-in screen accepts input it should not. An account made only of spaces passes the empty check and is sent, and a stray space around a real account goes to the server as typed. The password rule message says 6 to 20 letters and digits, but only the length is checked, so "abc 123" or six spaces are sent. Blank saved entries can be prefilled or picked from the popup. After a failed request the button comes back on even if the password was cleared. Sign-in should reject or tidy such input before anything is sent.

The click handler on btnLogin makes four checks before calling LoginApi.login1. First, TextUtils.isEmpty on the raw account text. Second, the same on the raw password. Third, a length bound that lets 6 to 20 characters through. Fourth, the agreement checkbox. Both fields are read again as raw strings when login1 is called, password first and account second. TextUtils.isEmpty is false for any string with at least one character, spaces included. So an account field holding "   " counts as filled, and " doctor01 " is sent with its spaces.

The password check is narrower than its own message. The toast says the password must be 6 to 20 characters and may only be letters and digits, but the condition tests only length(). "abc 123" is 7 characters, passes and is sent. Six spaces pass both the empty check and the length check and are sent too. The user gets a server rejection, or the generic ss199 text, instead of the local message that already describes the rule they broke.

I want the local check to mean what it says. A password is valid when it has 6 to 20 characters inclusive and every character is an ASCII letter or digit. I write this as a small loop over the characters with explicit ranges rather than Character.isLetterOrDigit. That method also accepts CJK and other Unicode letters, and the message is written for a Chinese-speaking user, so those characters would slip through. A regex via String.matches would also work, but the loop needs no pattern and reads plainly next to the bounds.

There is a cost. Anyone whose server-side password contains a symbol can no longer sign in from this screen. I accept that because the screen already tells users this is the rule, and a password that breaks it most likely came from the same rule at registration. The message text stays exactly as it is, and the order of checks is kept: empty account, empty password, length or characters, agreement.

For the account I only trim the ends. The trimmed value is used both for the empty check and for the request, so an account of only spaces now gets the ss211 message and " doctor01 " is sent as "doctor01". I read the account and password once into final locals at the top of the handler and pass those same values to login1. That way the value that passed validation is the value sent, even if the field changes while the progress dialog is up. The password is not trimmed for sending. Any whitespace in it now fails the character check, so trimming would only hide a mistake. For the empty-password check I do test password.trim(), so six spaces get the ss212 message about an empty password rather than the format message.

Two examples. Account "   " with password "abc123": today the account check passes and a request goes out with "   ". With the change, ss211 appears and nothing is sent. Account "doc" with password "abc 123": today the length is 7, the check passes and the request is sent. With the change, isValidPassword returns false and the letters-and-digits toast appears.

The button state has the same blind spot. The TextWatcher enables btnLogin whenever s.length() > 0, so a field of spaces lights the button. Both failure paths in the callback call btnLogin.setEnabled(true) unconditionally. The dialog is cancellable, so the user can close it and clear the password while the request is still pending. The failure callback then turns the button back on over an empty field. I put one rule in a helper that enables the button only when the trimmed password is non-empty. The watcher and both failure paths call it, so the state always follows the field. The comments at the initial setEnabled(false) and above kProgressHUD.show() describe the callbacks re-enabling the button, so I reword them to say the callbacks restore this state.

While in the rejected-reply branch I also handle a parsed bean whose resultMsg is null or empty. Today that passes null or "" to ToastUitl.showToast, which probably shows an empty toast or nothing. I fall back to ss199 in that case as well, which matches the branch's stated intent of a generic failure message when the server gives none.

Saved accounts come from UserMrg.getEmailS(). The prefill takes the last element without looking at it, and the etPhone click opens the popup whenever the list is non-empty. A blank or null last entry therefore prefills a blank or "null"-less field and hides any older usable entry. A list made only of blank entries opens a popup of empty rows. I add a helper that walks the list from the end and returns the last entry that is non-null and non-blank, trimmed, or null when there is none. The prefill uses it, so [a, b, "  "] starts the field at b rather than at spaces. A second helper built on it decides whether the click opens the popup.

I do not filter the list handed to LogoListAdapter. The adapter is given the popup window itself, and it probably manages its rows against that exact list. Passing a copy could break whatever it does with entries. Instead the item click handles what it receives. It takes the entry only when position lies inside emails and the entry is non-blank, and then sets the trimmed text. Otherwise it just dismisses the popup. The bounds test costs nothing and protects against the list having changed behind the adapter, which the adapter's access to the window probably makes possible.

What stays: the field names and onCreate wiring, the toast texts and their order, the agreement handling, the argument order of login1, the success path that saves the user and asks for permissions, and the keyboard handling in dispatchTouchEvent. UserMrg starts this screen by class for doctors, and the splash screen starts it with a plain Intent. Neither path depends on anything I touch, since no public member changes and the new helpers are private.

The helpers go together just before dispatchTouchEvent: reading the trimmed account, validating the password, refreshing the button, and finding the last usable saved account. I name the account reader readAccount rather than something shorter. A getter-style name could collide with a method the base activity probably declares.

A test should cover the edges of the password rule. "abc12" (5) and a 21-character string fail, "abc123" and a 20-character alphanumeric string pass, and "abc 123", "abc_123" and a string with a CJK character fail. For the account, "   " is treated as empty and " doc " is sent as "doc". For the saved list, lastSavedAccount returns c for [a, b, c], b for [a, b, "  "], null for [null, " "] and null for a null list. For the button, a password of "   " leaves it disabled, and a failure callback arriving after the field was cleared leaves it disabled too.

@@ -86,8 +86,9 @@
         etPassword = findViewById(R.id.etPassword);
 
         btnLogin = findViewById(R.id.btnLogin);
-        // Starts disabled; the password watcher below enables it once the password field has any
-        // text, and the login callbacks re-enable it after a failure.
+        // Starts disabled; the password watcher below enables it once the password field holds
+        // something other than whitespace, and the login callbacks restore that same state after
+        // a failure.
         btnLogin.setEnabled(false);
         tvXY = findViewById(R.id.tvXY);
         tvXY.setOnClickListener(new View.OnClickListener() {
@@ -132,19 +133,24 @@
             @Override
             public void onSmartClick(View v) {
                 // Checks run in this order, and the first failure shows its own message and
-                // returns: empty account, empty password, password length, unticked agreement.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                // returns: empty account, empty password, password length or characters,
+                // unticked agreement. The account is trimmed first, so one made only of spaces
+                // counts as empty; the password is used exactly as typed.
+                final String account = readAccount();
+                final String password = etPassword.getText().toString();
+                if (TextUtils.isEmpty(account)) {
                     ToastUtils.show(activity, getString(R.string.ss211), Toast.LENGTH_SHORT);
                     return;
                 }
-                if (TextUtils.isEmpty(etPassword.getText().toString())) {
+                if (TextUtils.isEmpty(password.trim())) {
                     ToastUtils.show(activity, getString(R.string.ss212), Toast.LENGTH_SHORT);
                     return;
                 }
 
-                // Only the length is tested here, and 6 to 20 characters inclusive pass: a
-                // 5-character password is stopped, and so is a 21-character one.
-                if ((etPassword.getText().toString().length()) < 6 || (etPassword.getText().toString().length() > 20)) {
+                // 6 to 20 characters inclusive, each an ASCII letter or digit, as the message
+                // says: "abc12" and a 21-character password are stopped, and so are "abc 123"
+                // and "abc_123".
+                if (!isValidPassword(password)) {
                     ToastUtils.show(activity, "密码须在6到20位之间，只能是字母和数字", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -153,9 +159,10 @@
                     return;
                 }
 
-                // The button stays disabled from here until a callback re-enables it, so repeated
+                // The button stays disabled from here until a callback restores it, so repeated
                 // taps cannot start a second request while one is pending. Note that login1 takes
-                // the password before the account name.
+                // the password before the account name, and the values checked above are the
+                // ones sent, with the account trimmed.
                 kProgressHUD.show();
                 btnLogin.setEnabled(false);
                 //登录接口
@@ -191,13 +198,15 @@
                             });
                         } else {
 
-                            // Shows the server's resultMsg when the reply parsed, otherwise the
-                            // generic failure string, then restores the button so the user can
-                            // retry.
+                            // Shows the server's resultMsg when the reply parsed and carries one,
+                            // otherwise the generic failure string, then sets the button from the
+                            // password field again so the user can retry, unless the field was
+                            // emptied meanwhile.
                             ToastUitl.showToast(LoginActivity2.this.activity,
-                                    docLogoBean != null ? docLogoBean.resultMsg : getString(R.string.ss199));
+                                    docLogoBean != null && !TextUtils.isEmpty(docLogoBean.resultMsg)
+                                            ? docLogoBean.resultMsg : getString(R.string.ss199));
                             kProgressHUD.dismiss();
-                            btnLogin.setEnabled(true);
+                            refreshLoginButton();
                         }
                     }
 
@@ -208,9 +217,9 @@
                         // but with no server message.
                         ToastUitl.showToast(LoginActivity2.this.activity, getString(R.string.ss199));
                         kProgressHUD.dismiss();
-                        btnLogin.setEnabled(true);
+                        refreshLoginButton();
                     }
-                }, etPassword.getText().toString(), etPhone.getText().toString());
+                }, password, account);
 
             }
         });
@@ -222,9 +231,9 @@
             @Override
             public void onClick(View v) {
                 final ArrayList<String> emailS = UserMrg.getEmailS();
-                // A tap opens the popup only when at least one saved entry exists; an empty or
-                // null list does nothing.
-                if (emailS != null && emailS.size() > 0) {
+                // A tap opens the popup only when at least one saved entry is not blank; an
+                // empty or null list, or one holding only blank entries, does nothing.
+                if (hasSavedAccount(emailS)) {
                     showListPopulWindow();
                 }
             }
@@ -243,18 +252,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables login as soon as one character is typed and disables it when the field
-                // is emptied; the length rules are left to the click handler.
-                if (s.length() > 0) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
-            }
-        });
-        if (emailS != null && emailS.size() > 0) {
-            // Prefills with the last element: for a saved list [a, b, c] the field starts as c.
-            etPhone.setText(emailS.get(emailS.size() - 1));
+                // Enables login as soon as a non-whitespace character is typed and disables it
+                // when the field is emptied or holds only spaces; the length and character rules
+                // are left to the click handler.
+                refreshLoginButton();
+            }
+        });
+        // Prefills with the last saved entry that is not blank, trimmed: for a saved list
+        // [a, b, c] the field starts as c, and for [a, b, "  "] it starts as b. A list with no
+        // usable entry leaves the field empty.
+        final String lastAccount = lastSavedAccount(emailS);
+        if (lastAccount != null) {
+            etPhone.setText(lastAccount);
         }
         etPhone.setFocusable(true);
         etPhone.setFocusableInTouchMode(true);
@@ -271,6 +280,62 @@
             }
         });
 
+    }
+
+
+    /**
+     * The account as it will be sent: the field's text without leading or trailing whitespace.
+     */
+    private String readAccount() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * True for 6 to 20 characters inclusive, each an ASCII letter or digit.
+     */
+    private boolean isValidPassword(String password) {
+        if (password == null || password.length() < 6 || password.length() > 20) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables login only while the password field holds something other than whitespace.
+     */
+    private void refreshLoginButton() {
+        btnLogin.setEnabled(etPassword.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * True when the list holds at least one entry that is neither null nor blank.
+     */
+    private boolean hasSavedAccount(ArrayList<String> accounts) {
+        return lastSavedAccount(accounts) != null;
+    }
+
+    /**
+     * The last entry that is neither null nor blank, trimmed, or null when there is none.
+     */
+    private String lastSavedAccount(ArrayList<String> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            String account = accounts.get(i);
+            if (account != null && account.trim().length() > 0) {
+                return account.trim();
+            }
+        }
+        return null;
     }
 
 
@@ -337,8 +402,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Position indexes the same list that was given to the adapter, so the chosen
-                    // row's text goes into the account field.
-                    etPhone.setText(emails.get(position));
+                    // row's text goes into the account field, trimmed. A position outside that
+                    // list or a blank row leaves the field as it is and only closes the popup.
+                    if (emails != null && position >= 0 && position < emails.size()) {
+                        final String picked = emails.get(position);
+                        if (picked != null && picked.trim().length() > 0) {
+                            etPhone.setText(picked.trim());
+                        }
+                    }
                     listPopupWindow.dismiss();
                 }
             });
